The palette only comes in a standard light and a standard dark form. In light mode the secondary label lands near 3.4:1 on white, and the green and orange tints near 2.2:1, too faint for people who need stronger contrast. We want a high-contrast counterpart for each appearance, with labels and tints reaching at least 4.5:1 on every palette background, including raised sheets in dark mode. Theme code should get the right palette from the dark and contrast settings in one step, and any palette should say whether it is high contrast. The existing light and dark colors must not change.

The palette type has one contrast level per appearance. Light and Dark are fixed sets of literals, and the only thing that derives another palette is elevated(), which is about surface height and not legibility. So when someone needs stronger text, theme code has nothing to hand out, and a screen could only patch individual colors locally. That would scatter color decisions that this type exists to hold in one place.

The weakness is easy to work out from the literals. Light's secondaryLabel is 0x993C3C43, which is 60% opacity. Over white it blends to roughly #8A8A8E, about 3.4:1. The light tints are opaque, so their ratios are direct: on white, 0xFFFF3B30 gives about 3.5:1, while 0xFF34C759 and 0xFFFF9500 each give about 2.2:1. The usual target for body text is 4.5:1. Dark is better off, but 0xFFFF453A on a raised #3A3A3C surface still only reaches about 3.3:1.

I want two more palettes next to the existing ones, each built with copy from its standard counterpart. Copying states exactly what differs and lets everything else follow the base, so a later change to a background can't leave the two contrast levels out of step. Writing out all the fields again would match the look of Light and Dark but would duplicate values that have no reason to diverge. The one constraint is initialization order: companion properties initialize top to bottom, so each high-contrast palette has to sit below the one it copies.

The alternative the code suggests is a method in the style of elevated(), called on whatever palette is current. I prefer named palettes because contrast is a setting for the whole app, chosen once with light or dark, whereas elevation varies by place in the UI. The theme already provides ElbedorTheme.colors.elevated() through LocalElbedorColors for raised content, so a high-contrast palette chosen at the root flows through that call untouched. Elevation only replaces backgrounds, and copy carries the labels, tints and the new flag along. I'll say so in its comment, since it is now something people depend on.

For the values I take the least favorable background in each mode: #F2F2F7 in light, and #3A3A3C in dark, the lightest surface elevated() produces. In light, secondaryLabel goes to 0xD93C3C43, which over white blends to about #59595F and reads near 7:1 instead of 3.4:1. tertiaryLabel goes to 0xBF3C3C43, about 4.8:1 on #F2F2F7. The orange becomes 0xFFC93400, about 5.3:1 on white and 4.7:1 on the grouped gray, and the green 0xFF1E7A34 comes out near 5.4:1 and 4.8:1. The cost is that secondary and tertiary text sit closer together in tone, which is unavoidable if both have to be readable.

In dark, the same alphas on the light label color are comfortable; even tertiaryLabel is around 6:1 on #3A3A3C. Red moves to 0xFFFF7F78, about 4.6:1 there, and the accent to 0xFF5CABFF, about 4.7:1. I leave the dark green and orange alone: 0xFF30D158 and 0xFFFF9F0A already exceed 5:1 on that same surface, so changing them would be noise. Separators aren't text, so I aim for 3:1, which 0x993C3C43 meets in light and 0x80EBEBF5 meets in dark.

I deliberately don't strengthen the fills. They sit underneath labels, so a heavier fill would take back some of the contrast the labels have just gained. This also limits what I can promise: the 4.5:1 figure holds against the palette's plain backgrounds, not against text on top of a fill or a tint. The comment on the palettes should name the backgrounds used, so whoever tunes a value later knows what to check against.

The type also gets an isHighContrast property, last in the constructor and defaulting to false, so existing constructor calls still compile and Light and Dark report false without being touched. It earns its place beside isDark because some drawing code will have to react: white text on the lighter dark-mode accent is weaker than before, and a filled control may want dark text there. Whether any control draws white on a tint still has to be checked when the theme starts using these palettes.

Selection gets a small function on the companion that takes the two settings and returns one of four palettes. Without it every chooser repeats a nested condition, and it is easy to forget the dark high-contrast case. I don't default the contrast argument, because a caller that omits it would silently ignore the user's setting. Reading the system setting stays with the theme; this type has no context and shouldn't acquire one. Until the theme asks for a high-contrast palette, the app looks the same.

A test should blend each label over each background, for both high-contrast palettes and for the elevated dark one, and require 4.5:1; the tints go through the same check without blending. It should also pin the four outcomes of the selection function, that elevating the dark high-contrast palette keeps its flag and labels, and that elevating the light one returns it unchanged. A check that both standard palettes report isHighContrast as false guards the default.

@@ -5,6 +5,9 @@
 /**
  * Elbedor color palette, shared by every screen and provided app-wide
  * through `LocalElbedorColors`.
+ *
+ * Light and dark each come in a standard and a high-contrast palette. Use
+ * [ElbedorColors.of] to pick one from the current appearance settings.
  */
 data class ElbedorColors(
     val label: Color,
@@ -24,12 +27,14 @@
     val green: Color,
     val orange: Color,
     val isDark: Boolean,
+    val isHighContrast: Boolean = false,
 ) {
     /**
      * Elevated variant for surfaces drawn above the page, such as sheets and
      * popovers. In dark mode the background colors are raised one step
      * lighter. Light mode returns the palette unchanged, so call sites don't
-     * have to branch on `isDark` themselves.
+     * have to branch on `isDark` themselves. Only backgrounds are replaced, so
+     * a high-contrast palette is still high contrast once elevated.
      */
     fun elevated(): ElbedorColors = if (!isDark) this else copy(
         background = Color(0xFF1C1C1E),
@@ -44,9 +49,17 @@
      * final tone from the surface under them. Literals above Int range, such as 0x99545458, are
      * Long, and toInt keeps the same 32 bits. Keep isDark matching each palette, because
      * elevated() relies on it.
+     *
+     * In the high-contrast palettes, labels and tints reach at least 4.5:1 and separators at
+     * least 3:1 against every background color of the palette. The least favorable ones are
+     * #F2F2F7 in light mode and #3A3A3C, which elevated() uses, in dark mode, so check new values
+     * against those. Fills stay as they are, because a stronger fill would take contrast away
+     * from the text on top of it.
+     *
+     * Each high-contrast palette copies its standard one and must be declared below it.
      */
     companion object {
-        /** Light palette. */
+        /** Standard light palette. */
         val Light = ElbedorColors(
             label = Color(0xFF000000),
             secondaryLabel = Color(0x993C3C43),
@@ -67,7 +80,19 @@
             isDark = false,
         )
 
-        /** Dark palette. */
+        /** Light palette with darker labels, separators and tints. */
+        val LightHighContrast = Light.copy(
+            secondaryLabel = Color(0xD93C3C43),
+            tertiaryLabel = Color(0xBF3C3C43),
+            separator = Color(0x993C3C43),
+            accent = Color(0xFF0040DD),
+            red = Color(0xFFD70015),
+            green = Color(0xFF1E7A34),
+            orange = Color(0xFFC93400),
+            isHighContrast = true,
+        )
+
+        /** Standard dark palette. */
         val Dark = ElbedorColors(
             label = Color(0xFFFFFFFF),
             secondaryLabel = Color(0x99EBEBF5),
@@ -87,5 +112,26 @@
             orange = Color(0xFFFF9F0A),
             isDark = true,
         )
+
+        /**
+         * Dark palette with lighter labels, separators, accent and red. The standard green and
+         * orange are already light enough.
+         */
+        val DarkHighContrast = Dark.copy(
+            secondaryLabel = Color(0xD9EBEBF5),
+            tertiaryLabel = Color(0xBFEBEBF5),
+            separator = Color(0x80EBEBF5),
+            accent = Color(0xFF5CABFF),
+            red = Color(0xFFFF7F78),
+            isHighContrast = true,
+        )
+
+        /** Returns the palette that matches both appearance settings. */
+        fun of(isDark: Boolean, isHighContrast: Boolean): ElbedorColors = when {
+            isDark && isHighContrast -> DarkHighContrast
+            isDark -> Dark
+            isHighContrast -> LightHighContrast
+            else -> Light
+        }
     }
 }
